Every file loader claims every File it is offered, so an opener that only understands some files finds out only when it has to open one. Let an opener turn a file down before loading starts, leaving it to other loaders. Existing openers must keep accepting everything.

At present handles returns true whatever File it receives, and its own comment admits the consequence: an unsuitable file only fails later, in the fetcher's loadData. FileOpener is the part that knows which data type it produces, yet its contract of opening, reporting the class and closing gives it no way to say that a file is not for it. By the time open is called the loader has already claimed the model, and throwing is the only answer left.

I want that decision to sit with the opener, since it is the piece custom code supplies. A predicate passed to the FileLoader constructor would separate the check from the code that relies on it, and would have to be threaded through whatever builds the loader. Subclassing FileLoader just to override handles has the same drawback. A method on FileOpener with a default body keeps current implementers compiling, and handles only has to ask it. The default returns true, so an opener that does not override it accepts exactly what it accepts today.

Take an opener meant only for names ending in .mp4. For clip.mp4, handles gives true now and still gives true afterwards. For photo.jpg it gives true now, so the opener is handed a file it cannot use; with the check overridden, handles gives false and Glide can move on to another loader registered for File. A missing file given to an opener without an override still yields true and still fails later, so the comment in handles has to keep saying so. If no other loader takes a declined file, the load fails for lack of a loader, which is the right outcome.

The check should stay cheap, because it runs while loaders are being chosen, and the method's documentation should say that. A test should pin down that a plain opener makes handles return true, even for a nonexistent path, and that an overriding opener's answer is returned for both an accepted and a declined file. Mocked openers need care, since a mock typically answers false for an unstubbed boolean method.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load a File model as whatever data type a FileOpener produces. A factory's build
- * creates a FileLoader around the factory's opener. buildLoadData then pairs an ObjectKey of the
+ * creates a FileLoader around the factory's opener. handles asks the opener whether it takes the
+ * file, so an opener can leave files to other loaders. buildLoadData then pairs an ObjectKey of the
  * file with a FileFetcher. The fetcher opens the file in loadData, keeps the result and closes it
  * again in cleanup, so cleanup has something to close only after a successful loadData. Two
  * factories supply openers for a read-only ParcelFileDescriptor and for a FileInputStream.
@@ -44,16 +45,25 @@
 
   @Override
   public boolean handles(@NonNull File model) {
-    // Every File is accepted here, so a file that cannot be opened only fails later, in the
-    // fetcher's loadData.
-    return true;
+    // Only the opener can turn a File down. One that it accepts but cannot open still fails later,
+    // in the fetcher's loadData.
+    return fileOpener.accepts(model);
   }
 
   /**
    * An opener decides the data type: it opens a file into that type, reports the class, and closes
-   * what it opened.
+   * what it opened. It may also decline files that it is not meant for.
    */
   public interface FileOpener<Data> {
+    /**
+     * Returns whether this opener takes the file. A declined file is left to the other loaders
+     * registered for File. This is asked while loaders are being chosen, so it should be cheap and
+     * should not open the file. By default every file is accepted.
+     */
+    default boolean accepts(File file) {
+      return true;
+    }
+
     void close(Data data) throws IOException;
 
     Class<Data> getDataClass();
